The camera picker's list adapter always claims stable row ids and uses each camera's id as the row id. Its own comment admits this breaks when two items share an id, and nothing prevents that. If a server ever returns the same camera id twice, the list view is told two different rows are the same item. That can confuse its id-based bookkeeping, such as checked and selected state and row matching across data changes. The adapter should only promise stable ids when they are unique. Otherwise it should give every row an id of its own. When the ids are unique, the ids callers get today must stay exactly the same.

Today `getItemId` returns `getItem(position).getId()` for every position, and `hasStableIds` returns `true` without exception. The comment above `getItemId` already states the assumption: the camera ids double as row ids, and two items with the same id would break that. Nothing in the adapter checks the assumption. The list comes straight from the caller, which passes `data` fetched for one server into the constructor. Whether that data can hold a repeated camera id depends on the server. The adapter is the only place that makes the promise, so it is also the place that has to keep it honest.

The harm is concrete. A list view that trusts stable ids treats equal ids as the same item. When the adapter claims stability, id-based features probably rely on that claim: restoring checked items, keeping the selection, and matching rows after a data change. With two rows sharing id 3, one row's state can land on the other, or the two can be collapsed in an id lookup.

Renumbering rows unconditionally is the obvious alternative, for example ids based on object identity or a running counter. I reject it because the camera id is almost certainly what the activity reads back from the id argument when a row is tapped. Changing the id in the normal case would quietly break that. So when all camera ids in the list are distinct, `getItemId` must keep returning exactly `item.getId()` and `hasStableIds` must keep returning `true`. Only the broken case changes.

For the broken case, the honest answer is to stop promising stability and fall back to the row position as the id. Positions are unique by construction, which is all an adapter without stable ids has to offer. I also consider keeping `true` and deriving distinct ids for repeats, such as the first occurrence keeping the camera id and later ones getting something else. That turns into a numbering scheme that shifts whenever an earlier duplicate is removed, so the result would be "stable" in name only.

The uniqueness check needs a home. Computing it inside `hasStableIds` or `getItemId` on every call would scan the whole list each time a row asks for its id, which is wasteful for something that only changes when the data does. So I keep a boolean field, `idsUnique`. I set it at the end of the constructor, once `super` has stored the list and `getCount` and `getItem` work. I refresh it in an override of `notifyDataSetChanged` before calling the superclass method. `ArrayAdapter`'s own `add`, `insert`, `remove`, `clear` and `sort` go through `notifyDataSetChanged` when notify-on-change is on, which is the default. A caller that mutates the list directly must call `notifyDataSetChanged` anyway for the view to notice. In both cases the flag is recomputed before the list view queries ids for the new data.

The check itself is a private helper that walks positions `0` to `getCount() - 1` and adds each `getId()` to a `HashSet<Long>`. It returns `false` as soon as an add reports the id was already present. The value of `getItemId` is used as a `long` today, so I store each id in a `long` local and let it box. An empty list has no duplicates, so it reports `true`, which matches current behaviour. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

Take cameras with ids 3 and 7. Under the present lines `getItemId(0)` is 3, `getItemId(1)` is 7 and `hasStableIds()` is `true`. Under the new lines the results are identical, because the set never sees a repeat. Now take ids 3, 7, 3. Today the rows report 3, 7, 3 and still claim stable ids, so rows 0 and 2 look like one item. With the change, `idsUnique` is `false`, so `getItemId` returns 0, 1, 2 and `hasStableIds()` returns `false`.

One edge case is timing. A list view probably reads `hasStableIds` when the adapter is attached and may not re-read it on every data change. Since the flag is set in the constructor, before `setListAdapter` is called, the value seen at attach time reflects the initial data, and that is the common case here. If duplicates only appear after a later change, `getItemId` still switches to positions at once, so ids are at least never duplicated. Another case is a caller that turns off notify-on-change and mutates the list without notifying. There the flag may lag until the next `notifyDataSetChanged`. A lagging `true` gives today's behaviour and a lagging `false` gives unique positions, so neither is worse than now.

Nothing in `getView` changes. The caption colouring, the `cameraIsInView` lookup and the image loading do not depend on row ids. The comment above `getItemId` no longer fits once the fallback exists, so I rewrite it. It will say that camera ids are used while no two items share one, and that otherwise positions are used and stable ids are no longer reported. `notifyDataSetInvalidated` I leave alone. It signals data that is no longer usable at all, and the next real change will go through `notifyDataSetChanged`.

A test should build the adapter over a list with distinct ids and assert that each `getItemId` equals the camera id and `hasStableIds()` is `true`. It should then build one over ids 3, 7, 3 and assert ids 0, 1, 2 with `hasStableIds()` `false`. Finally, it should call `remove` on the second 3 and assert that the adapter goes back to camera ids 3 and 7 with stable ids reported. That pins down the recomputation in `notifyDataSetChanged`.

The constructor signature and all public method signatures stay as they are. The caller that constructs the adapter with the activity, the camera list and the server compiles and behaves as before whenever its camera ids are distinct.

@@ -20,13 +20,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.vanderbiltindustries.vanderbiltmobilevideo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListAdapter extends ArrayAdapter<CameraInfo> {
 
 	private final Context context;
 	private final LayoutInflater li;
 	private final DisplayImageOptions imageOptions;
+	// True while no two items in the list share a camera id; only then are camera ids row ids.
+	private boolean idsUnique;
 	
 	public ItemListAdapter(Context context, List<CameraInfo> values, CVServer server) {
 		super(context, 0, values);
@@ -41,20 +45,48 @@
 		.cacheInMemory()
 		.cacheOnDisc()
 		.build();
+		idsUnique = computeIdsUnique();
 	}
 
 	/**
-	 * Row ids are the camera ids, which is what makes hasStableIds valid; two items with the same
-	 * id would break that.
+	 * Row ids are the camera ids as long as no two items share one, which is what makes
+	 * hasStableIds valid. If the list holds a repeated camera id, the row position is used
+	 * instead and the adapter stops reporting stable ids.
 	 */
 	@Override
 	public long getItemId(int position) {
+		if (!idsUnique) {
+			return position;
+		}
 		CameraInfo item = getItem(position);
 		return item.getId();
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		return idsUnique;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been added, removed or replaced, so the ids have to be checked again
+		// before the views ask for them.
+		idsUnique = computeIdsUnique();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether every item in the list carries a camera id that no other item has.
+	 */
+	private boolean computeIdsUnique() {
+		Set<Long> seen = new HashSet<Long>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			long id = getItem(i).getId();
+			if (!seen.add(id)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
